After a friend's invite code is bound successfully, the invite screen's own data does not change: the referrer's code stays as it was and the hint still asks whether the user has received a code. Only a fresh load corrects that. As soon as a bind succeeds, the screen should show the referrer's code and the matching hint, before the caller is told of the success. If the server names the referrer's code, show that one, otherwise the code submitted. A load answered without a referrer must not bring the question back afterwards.

The bind request has a gap right after it succeeds. handleBindSuccess passes the reply to the default handling and then calls listener.onSuccess(), and that is all. Nothing in it touches the view model, so the referrer's code and the hint keep whatever the last load put there.

The load is where those two values are set. It copies code.getRecommendRfCode() into the view model and picks the hint from it: an empty code gives the question "收到了朋友的邀请码？", anything else gives "推荐人邀请码：" followed by the code. A user who binds a code has most likely just been looking at the question, and after a successful bind the question is simply wrong.

Take a user without a referrer who submits "AB12", with a successful reply that carries no referrer's code. Under the present lines the listener is called, while the recommend code stays empty and the hint still reads "收到了朋友的邀请码？". Under the new lines the recommend code becomes "AB12", the hint becomes "推荐人邀请码：AB12", the view is notified, and then the listener is called.

One obvious alternative is to call loadInviteInfo again after the bind. That costs a second request and encodes the QR image again for a link that has no reason to differ. It also leaves the old hint up until the answer arrives, or for good if that request fails. The presenter already holds the code that was just accepted, so it can show it straight away.

Another alternative is to leave the update to the listener. The activity reads the typed code from its view model, hands it to submitInviteCode and passes its own OnActionListener, so it could set the values itself. But the rule that turns a code into a hint lives in this presenter, and a copy of it in the screen would drift. If the activity's listener already refreshes something, that still has to be checked, but it would run after this update and so still have the last word.

So the hint rule moves into one private method, showRecommendCode, which sets the code and the hint together. Both the load and the bind go through it. The two texts and the condition between them stay exactly as they are, and a load that does name a referrer produces the same result as today.

The bind reply is a BindQrCode too, so it has a getRecommendRfCode of its own. I do not know whether the server fills it in for this request. If it does, that value is the better one, because the server may store the code in a different form from what was typed: a submitted "ab12" answered with "AB12" should show "AB12". If it is empty, or the reply is null, the submitted code is the best knowledge there is. A small method, chooseReferrerCode, expresses that preference.

There is also an ordering problem. Loads and binds are separate requests, so a load sent before the bind can be answered after it, with an empty referrer's code. If the bind only updated the view model, that late answer would set the code back to empty and bring the question back. I therefore keep the accepted code in a field, boundRfCode, and let the load use the same preference: the server's code when there is one, otherwise the one accepted here. With "AB12" bound and a late load that has an empty code, the screen keeps "推荐人邀请码：AB12". When nothing has been bound the field is null, chooseReferrerCode returns the server's value untouched, null or empty alike, and the load behaves as it does now.

An empty outcome needs care on the bind side. If the submitted code is empty, the server still reports success and the reply names no referrer, there is nothing to show. Overwriting an existing referrer's code with an empty one would be worse than leaving it alone, so the update, the field and the notifyView call are all conditional on a non-empty code. The listener call sits outside that condition, so success is still reported in every case where it is today.

The order inside handleBindSuccess matters as well. The default handling stays first, then the screen data is updated, and the listener comes last. A listener that reads the view model then sees the bound code, and one that closes the screen does not do so before the update. The update does rely on the view model being present, as the load already does; the activity takes the code from that same view model when it submits, so it should be there, though a screen closed while the request is in flight probably deserves a quick check.

Apart from that, rfCode becomes final because the callback now reads it, in line with the listener parameter next to it; callers are not affected. The JSON body still carries the submitted value unchanged. The comment at the top of the class and the one on submitInviteCode have to describe the new behaviour, since the first currently says that a bind only reports success through the listener.

A test with a stubbed interaction should pin down five things. A successful bind of "AB12" with an empty or null reply sets the code and the hint before the listener runs. A reply that names its own code wins over the submitted one. A load answered afterwards without a referrer keeps "AB12", while one that names a referrer replaces it. A load with no earlier bind and no referrer still shows the question. A bind with nothing to show leaves the view model alone and still calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen. On construction it loads invite info, turns the invite URL into a QR
  * code drawable, and fills in the own code, the referrer's code, the share URL and a hint.
- * submitInviteCode sends a referral code to bind and reports success through a listener. Both
+ * submitInviteCode sends a referral code to bind; on success it shows that code as the referrer's
+ * code with the matching hint, refreshes the view and then reports through a listener. The accepted
+ * code is kept, so a load answered without a referrer does not take it off the screen again. Both
  * requests pass server errors and failed responses to the default handling, but override onFailure
  * with an empty body, so transport failures cause no reaction here.
  */
@@ -30,6 +32,12 @@
     private DesignerInteraction designerInteraction;
 
     /**
+     * The referrer's code accepted by the last successful bind on this screen, or null if there
+     * was none. A load that was sent before the bind may be answered after it, without this code.
+     */
+    private String boundRfCode;
+
+    /**
      * The load starts inside the constructor, so the view model must be usable by the time the
      * response arrives.
      */
@@ -39,9 +47,18 @@
     }
 
     /**
+     * 绑定朋友的邀请码
+     * <p>
+     * On success the referrer's code and the hint are updated and the view is refreshed before the
+     * listener is called, so the listener already finds the new values in the view model.
+     * <p>
      * The listener is called without a null check, so callers must pass one.
+     *
+     * @param tag      标签
+     * @param rfCode   朋友的邀请码
+     * @param listener 绑定成功的回调
      */
-    public void submitInviteCode(Object tag, String rfCode, final OnActionListener listener) {
+    public void submitInviteCode(Object tag, final String rfCode, final OnActionListener listener) {
         JsonObject obj = new JsonObject();
         obj.addProperty("rfCode", rfCode);
         designerInteraction.addCompanyExchange(tag, obj, BindQrCode.class, new DefaultCallback<BindQrCode>(this) {
@@ -52,6 +69,15 @@
 
             public void handleBindSuccess(BindQrCode code) {
                 super.onSuccess(code);
+                String serverCode = code == null ? null : code.getRecommendRfCode();
+                String acceptedCode = chooseReferrerCode(serverCode, rfCode);
+                // Without any code there is nothing to show, and a referrer already on the
+                // screen must not be replaced by an empty one.
+                if (!TextUtils.isEmpty(acceptedCode)) {
+                    boundRfCode = acceptedCode;
+                    showRecommendCode(acceptedCode);
+                    notifyView();
+                }
                 listener.onSuccess();
             }
 
@@ -73,6 +99,31 @@
             }
 
         });
+    }
+
+    /**
+     * Prefers the code named by the server and falls back to the one known here. If neither is
+     * set, the server's value is returned as it is.
+     */
+    private String chooseReferrerCode(String serverCode, String knownCode) {
+        if (TextUtils.isEmpty(serverCode) && !TextUtils.isEmpty(knownCode)) {
+            return knownCode;
+        }
+        return serverCode;
+    }
+
+    /**
+     * Sets the referrer's code and the hint that belongs to it. The caller refreshes the view.
+     */
+    private void showRecommendCode(String recommendCode) {
+        // 推荐码
+        getViewModel().setRecommendCode(recommendCode);
+        // 邀请码提示
+        if (TextUtils.isEmpty(recommendCode)) {
+            getViewModel().setHint("收到了朋友的邀请码？");
+        } else {
+            getViewModel().setHint("推荐人邀请码：" + recommendCode);
+        }
     }
 
     /**
@@ -104,14 +155,10 @@
                     getViewModel().setShareUrl(code.getInviteImgUrl());
                     // 设置邀请码
                     getViewModel().setInviteCode(code.getSelfRfCode());
-                    // 推荐码
-                    getViewModel().setRecommendCode(code.getRecommendRfCode());
-                    // 邀请码提示
-                    if (TextUtils.isEmpty(code.getRecommendRfCode())) {
-                        getViewModel().setHint("收到了朋友的邀请码？");
-                    } else {
-                        getViewModel().setHint("推荐人邀请码：" + code.getRecommendRfCode());
-                    }
+                    // 推荐码和邀请码提示
+                    // This answer may be older than a bind made meanwhile, so an accepted code
+                    // stands in when the server names no referrer.
+                    showRecommendCode(chooseReferrerCode(code.getRecommendRfCode(), boundRfCode));
                 }
                 // The view is refreshed even when the response bean is null.
                 notifyView();
